The test teardown closes each listed driver and then calls hub.close(0), which closes entry 0's driver a second time. If that second close fails, the static entry list is never emptied and the hub is never exited, so one test's devices and receiver carry into the next. Teardown should close each driver exactly once and always reset the shared state.

Today tearDown stops the receiver and loops over UsbSerialHub.mDeviceEntry, calling close on every driver. Only then does it call hub.close(0) if entry 0 still holds a driver. The last test in the class states that close(0) "also closes the driver", so in every test that leaves entry 0 in place, that driver is closed twice: once by the loop and again inside hub.close(0). This covers the GPIO test, the modem-line test, the open-by-index test, the write test and the two list tests. On top of that, hub.close(0) runs against a driver the loop has already shut, so whatever port work it does lands on a closed port. The driver close in the loop can throw IOException. If it throws, the method leaves before entries.clear() and hub.exit(context). Yet the class comment says the static list outlives any one hub and must be emptied between tests.

The fix is to reverse the order and close each driver once. First I copy the entries into a plain list. close(0) may empty the static list, as it does in the close test, so the drivers have to be captured before it runs. Then I call hub.close(0) while entry 0 still holds a driver, and I remember that driver. Finally I close every other listed driver from the copy and skip the remembered one. I compare by identity, because what matters is the driver object that hub.close already shut. The clearing of the list and hub.exit move into a finally block, so they happen even when a close throws. The test still fails with that exception, because it propagates after the finally runs.

An easier option would be to drop the hub.close(0) call altogether. But that step is what lets the hub release its own hold on the open port, not just the driver. Another option is to swallow IOException around each close, but that would hide real failures. Keeping both steps in a single, deliberate order is the honest fix.

Take the GPIO test as an example: one entry, opened at index 0. Now the loop closes its driver and hub.close(0) closes it again. With the new order, hub.close(0) closes it once and the loop skips it. In the list-sorting test with six entries, none opened, the loop today closes all six and then hub.close(0) touches entry 0's already-closed driver. Afterwards, hub.close(0) handles entry 0 and the loop closes the other five. In the detach test the list is already empty when teardown begins. Neither step runs, and the copy is empty as well. In the close test, close(0) has already emptied the list, so again only clear and exit run.

The copy needs java.util.ArrayList, so I add that import. UsbSerialDriver is already imported. The tearDown comments have to be rewritten, because they describe the old order.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.CdcAcmAdapter;
@@ -45,19 +46,31 @@
 
 	@After
 	public void tearDown() throws IOException {
-		// The receiver is stopped first and every listed driver closed, so no port is left claimed
-		// when the next test reuses the same static entry list.
+		// The receiver is stopped first and every listed driver closed exactly once, so no port is
+		// left claimed when the next test reuses the same static entry list.
 		hub.stopReceiver();
 		List<UsbSerialHub.DeviceEntry> entries = UsbSerialHub.mDeviceEntry;
-		for (UsbSerialHub.DeviceEntry entry : entries)
-			if (entry.driver != null)
-				entry.driver.close();
-		// hub.close(0) runs only while entry 0 still holds a driver, 0 being the index the tests
-		// open; the static list is then cleared so these devices do not carry into the next test.
-		if (!entries.isEmpty() && entries.get(0).driver != null)
-			hub.close(0);
-		entries.clear();
-		hub.exit(context);
+		// The entries are copied before hub.close(0), which may empty the static list, so every
+		// driver listed at the end of the test is still reached below.
+		List<UsbSerialHub.DeviceEntry> listed = new ArrayList<>(entries);
+		try {
+			// hub.close(0) runs only while entry 0 still holds a driver, 0 being the index the
+			// tests open. It closes that driver itself, so the loop skips it instead of closing it
+			// a second time.
+			UsbSerialDriver closedByHub = null;
+			if (!entries.isEmpty() && entries.get(0).driver != null) {
+				closedByHub = entries.get(0).driver;
+				hub.close(0);
+			}
+			for (UsbSerialHub.DeviceEntry entry : listed)
+				if (entry.driver != null && entry.driver != closedByHub)
+					entry.driver.close();
+		} finally {
+			// Even when a close throws, the static list is cleared and the hub exited so these
+			// devices do not carry into the next test.
+			entries.clear();
+			hub.exit(context);
+		}
 	}
 
 	@Test
